The destination topic request takes its category id as a number and its sub category id as text, while the sibling category request takes the category id as text. Screens that move between the two calls hold ids in whichever form they last received, so every caller ends up converting by hand, and each does it differently: some trim, some don't, some fail on an empty id. The request should accept the category id as text and the sub category id as a number, converting them one consistent and documented way. Existing setters and the sent values stay unchanged.

The Request class in this file carries four query fields. cityName, subCategoryId and startId are Strings, but categoryId is a primitive long. The field comment already points out the mismatch: GetTopicListByCategoryNet.Request takes its categoryId as a String. Each field has exactly one getter and one setter, typed like the field. A caller holding the category id as text, perhaps taken from the other request or from a response, has to parse it before calling setCategoryId(long). A caller holding a numeric sub category id has to turn it into text before calling setSubCategoryId(String).

That conversion is small, but it happens at every call site, and nothing says how it should be done. Is " 42" with a space acceptable? What does an empty id mean? The request is the one place that knows what it will send, so the conversion belongs there, written once and documented once.

One alternative is to change the field types so they match, for example making categoryId a String. I reject that. The getter returns long today, so any caller that reads it would break. The field is probably also what mtop reflects over when it builds the query, so its type is part of what goes to the server, and I do not want to touch that. Overloaded setters are additive. The stored field, both existing getters and both existing setters stay exactly as they are. Only new ways of filling the fields appear.

The first overload is setCategoryId(String). It trims the input and hands it to Long.parseLong. That raises the question of what null or blank input means. The field is a primitive, so a request that never had a category set carries 0. Treating null or blank text as "no category given" and storing 0 lets a caller pass an id straight through from a place where it may be missing, and the request ends up exactly like one where the setter was never called. Any other text that is not a decimal long, such as "abc" or "12x", throws NumberFormatException from parseLong. The assignment sits after the parse, so a failed parse leaves the previously stored id as it was. I would rather fail loudly there than quietly send category 0 for a typo, because 0 would look like a legitimate request.

The second overload is setSubCategoryId(long). It stores String.valueOf of the number, which is exactly what a caller doing the conversion by hand would produce. No trimming or validation question comes up here, since every long has one decimal form. Negative values are stored as their signed text, the same as today if a caller passed that text in.

Overload resolution needs a check. setCategoryId(null) could not compile before, because a long cannot be null, so the String overload is the only candidate and nothing existing changes meaning. A call with an int literal, such as setCategoryId(5), still widens to the long overload. setSubCategoryId(5) did not compile before and now widens to the long overload, which is the intended use. setSubCategoryId(null) still resolves to the String setter. Every call that compiles today picks the same method it picks now.

Some comments need updating to stay true. The file header describes the request as pairing the API name, version and flags with its query fields. It should also say that the category fields can be set in either form. The comment on categoryId currently only notes the contrast with the other request, so it should point to the String setter. subCategoryId has no comment, and a short one mentioning the numeric setter keeps the two fields symmetric. Each new setter gets a comment stating its rules: trimming, the blank-to-0 rule and the exception for the String version, and the exact stored text for the long version.

Two examples. With setCategoryId(" 42 "), the current code does not compile and the caller has to write Long.parseLong(" 42 ".trim()) themselves. With the new lines, getCategoryId() returns 42. With setCategoryId("") the current code has no String path, and a caller's own parseLong would throw. With the new lines the id becomes 0, the same as an untouched request. With setSubCategoryId(7L), getSubCategoryId() returns "7", identical to setSubCategoryId("7").

Tests should cover these cases. Padded numeric text parses to the number. Null and blank text both give 0, including after a nonzero id was set earlier. "abc" throws NumberFormatException and leaves the earlier id in place. A large value such as "9007199254740993" keeps every digit, since parseLong does not pass through a double. The long sub category setter should give the same string as String.valueOf for positive, zero and negative inputs. An int literal passed to setCategoryId should still reach the long setter.

The Response and GetDestinationTopicListData classes are not affected, since they only carry what comes back. API_NAME, VERSION and both flags keep their values, so the request still goes to the same API with the same settings, and the fields it serializes keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Request and response types for the destination topic list call. Request pairs the API name,
- * version and two flags with its query fields. Response extends mtop's BaseOutDo and returns
+ * version and two flags with its query fields; its category fields can be set either as numbers
+ * or as text, whichever form the caller holds, and are stored in one fixed form.
+ * Response extends mtop's BaseOutDo and returns
  * GetDestinationTopicListData, which holds a list of SubTopicList groups.
  */
 package com.taobao.trip.discovery.qwitter.topic.net;
@@ -23,10 +25,14 @@
         public String VERSION = "1.0";
         public boolean NEED_SESSION = false;
         private String cityName;
+        /**
+         * Stored as text; setSubCategoryId(long) fills it from a number.
+         */
         private String subCategoryId;
         private String startId;
         /**
          * A long here, whereas GetTopicListByCategoryNet.Request takes its categoryId as a String.
+         * setCategoryId(String) accepts that String form and parses it into this field.
          */
         private long categoryId;
 
@@ -46,6 +52,14 @@
             this.subCategoryId = subCategoryId;
         }
 
+        /**
+         * Convenience for callers that hold the sub category as a number. Stores its decimal form,
+         * exactly as setSubCategoryId(String.valueOf(subCategoryId)) would.
+         */
+        public void setSubCategoryId(long subCategoryId) {
+            this.subCategoryId = String.valueOf(subCategoryId);
+        }
+
         public String getStartId() {
             return startId;
         }
@@ -60,6 +74,25 @@
 
         public void setCategoryId(long categoryId) {
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Accepts the category id in the String form that GetTopicListByCategoryNet.Request uses.
+         * Surrounding whitespace is ignored. A null or blank value sets the id to 0, the value a
+         * request carries before any category is set. Anything else that is not a decimal long
+         * throws NumberFormatException and leaves the current id untouched.
+         */
+        public void setCategoryId(String categoryId) {
+            if (categoryId == null) {
+                this.categoryId = 0L;
+                return;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.length() == 0) {
+                this.categoryId = 0L;
+                return;
+            }
+            this.categoryId = Long.parseLong(trimmed);
         }
     }
 
